The hockey lineup builder hard-codes its two sections, goalkeepers and field players, as parallel code. Each section has its own row builder, its own cached header field and its own values method. The grouping loop treats them unevenly: goalkeepers are written out during the scan, while the rest are buffered and written afterwards, with one counter reused for both. Adding or reordering a section means copying all of this again. The lineup should come from one description of its sections, with the output list exactly as it is today.

Today the team lineup is assembled in buildTeamLineUp with a single pass over the team's players. A goalkeeper, detected by comparing getAmplua() with Amplua.GOALKEEPER.hockeyCode, is appended to the result at once. The goalkeeper section header goes in just before the first of them, and a counter i drives both the "is this the first goalkeeper" check and the row parity. Every other player is pushed into a local buffer. After the loop, if the buffer is not empty, the counter is reset to zero, the player section header is added and the buffered players are appended with their own parity.

The behaviour is fine, but the shape is awkward. The goalkeeper and player sections are handled by different mechanisms: one is streamed and the other is buffered. The counter means two things at once. Everything that defines a section is spread over five pieces: the layout used for rows, the layout of the header, the title string, the column-title array and the list of values a row shows. These live in buildGoalkeeper and buildPlayer, which are identical apart from the layout and the values call. They also live in buildGoalkeeperValues and buildPlayerValues, in buildGoalkeeperSection and buildPlayerSection, and in two separate cache fields. Splitting field players into further groups, or changing the order of sections, means copying every one of those pieces and writing a third branch in the loop.

I want one place that describes a section, plus one generic path that turns any section into a header and striped rows. A private enum fits well. Its constants are the sections in the order they must appear, and each constant carries its header layout, row layout, title string and column array. Each also has two constant-specific methods: one says whether a player belongs to it, and the other builds that player's value array. Enum constants with bodies work on the Java level this code is written for, since it uses only diamond operators and no lambdas. That keeps the enum free of any functional-interface dependency.

I considered a small abstract class holding the same data instead of an enum, or simply extracting the shared part of the two row builders into a helper. The helper alone would remove the duplicated setter calls. But it would leave the uneven loop, the two cache fields and the two header builders, so the cost of adding a section would barely move. The enum also gives me declaration order for free through values(), and that order is exactly what the output order must follow.

Membership is decided by asking the sections in declaration order and taking the first that accepts the player. GOALKEEPER accepts exactly the players whose amplua equals the hockey goalkeeper code. PLAYER accepts everything, because today "field player" simply means "not a goalkeeper". The lookup method still needs a return after the loop to satisfy the compiler, and I return PLAYER there, which matches the current else branch.

The grouping becomes a single pass that fills an EnumMap from section to player list. A list is created only when the first player of that section arrives, so a missing entry means an empty section. Players keep their original relative order inside each list, just as the current code appends goalkeepers in scan order and buffers the others in scan order. The emission loop then walks Section.values(). It skips sections with no entry, appends the header and then appends each row, with parity from the row's index within its section.

Parity matches the current rule. Today the first goalkeeper row gets i equal to zero and is not odd, and the second is odd. For field players the counter is reset to zero before their loop, so their striping also starts with a not-odd row. Using the per-section index gives exactly that, and the restart is now structural rather than a manual reset.

The header cache also has to stay. Today goalkeeperSection and playerSection are created on first use and the same instance is returned for both teams and for later build calls. I replace the two fields with a final EnumMap keyed by section. On a miss it is filled with an item built from the section's header layout, the string from res.getString(titleId) and the array from res.getStringArray(columnsId). The same instance is returned on later hits. That keeps the observable identity behaviour: a list with two teams still contains the same header object twice, as it does now.

The row builder becomes one method taking the section. It creates a MatchLineUpPlayerItem with the section's row layout and sets the tag id, the trimmed name, the number through Mapper.toDashIfNonPositive, the flags through FlagExtensions.toFlagIds and the odd flag. The values come from the section's own method. The values themselves move into the enum unchanged and in the same positions. The goalkeeper row gets minutes, strikes, saves and precise-shots percent. The player row gets minutes, goals, passes, goals plus passes, plus-minus, penalty time and strikes. Every entry still goes through Mapper.toNullIfZero.

Take a team whose players come in the order A (goalkeeper), B (field), C (goalkeeper), D (field). The present lines produce the team header, the goalkeeper header, A not odd, C odd, the player header, B not odd and D odd. With the new lines the grouping gives GOALKEEPER mapped to A and C, and PLAYER mapped to B and D. Walking the sections yields the same sequence, with the same parity and the same header instances.

For a team with only field players, say E and F, the present code never enters the goalkeeper branch, so no goalkeeper header appears. The buffer then holds E and F, which gives the team header, the player header, E not odd and F odd. In the new version the map has no GOALKEEPER entry, so that section is skipped and the output is identical. A team with only goalkeepers likewise gets no player header in both versions.

Teams whose player list is null or empty are still filtered out before buildTeamLineUp is reached, so the grouping never iterates a null list. I iterate team.getPlayers() directly in the grouping method instead of passing the list around. That way I do not have to commit to a particular collection type in a new signature. The class keeps its public shape: the constructor and build(MatchStat) are untouched. The dependency container and MatchLineUpTask construct and hold the builder by its class, and nothing they rely on changes.

Two imports are needed, java.util.EnumMap and java.util.Map. Amplua, Mapper and FlagExtensions stay in use, now from inside the enum and the row builder. The class comment at the top says goalkeepers are emitted during the scan and the rest buffered, and that the headers are cached in fields. Both statements stop being true and have to be reworded to describe grouping by section and a per-section cache. The javadoc on the cache field needs the same adjustment.

A test should pin down the output order and types for a mixed team, as in the A, B, C, D example. It should check the odd flags per section and the absence of a header for an empty section. It should also check that building twice, or building two teams, returns the identical header instance, and that each row gets the layout and value count of its section: four for goalkeepers, seven for field players.

@@ -1,11 +1,11 @@
 /*
  * Turns a hockey match's stats into a flat list of adapter items. For each team that has players
  * it emits a team header, then a goalkeeper section with its rows, then a field-player section
- * with its rows; one legend item closes the list if anything was added. Players are split by
- * comparing their amplua code with the hockey goalkeeper code. Goalkeepers are emitted during the
- * scan and the others are buffered and emitted afterwards, so goalkeepers come first within a
- * team. Rows get an odd flag from a per-section counter. The two section header items are created
- * lazily, cached in fields and reused for both teams and for later calls.
+ * with its rows; one legend item closes the list if anything was added. Players are grouped into
+ * sections in one pass, the first section accepting a player taking it, and sections are emitted
+ * in declaration order, so goalkeepers come first within a team. Rows get an odd flag from their
+ * index within the section. Section header items are created lazily, cached per section and
+ * reused for both teams and for later calls.
  */
 package ru.pelrorex.ui.builders;
 
@@ -14,7 +14,9 @@
 import com.tribuna.ua.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,11 +37,95 @@
     private final LegendBuilder legendBuilder;
 
     /**
-     * Cached header items: each is created on first use, and the same instance is then returned
-     * for every team and every build call on this builder.
-     */
-    private MatchLineUpSectionItem goalkeeperSection;
-    private MatchLineUpSectionItem playerSection;
+     * Cached header items, one per section: each is created on first use, and the same instance
+     * is then returned for every team and every build call on this builder.
+     */
+    private final Map<Section, MatchLineUpSectionItem> sectionHeaders = new EnumMap<>(Section.class);
+
+    /**
+     * The sections of a hockey lineup, in the order they appear under a team header. Each section
+     * knows which players belong to it, how its header and rows look and which values a row shows.
+     */
+    private enum Section {
+        GOALKEEPER(R.layout.item_match_lineup_section_hockey_goalkeeper,
+                R.layout.hockey_item_match_lineup_goalkeeper,
+                R.string.goalkeeper,
+                R.array.hockey_columns_match_lineup_goalkeeper) {
+            @Override
+            boolean accepts(MatchStat.Player player) {
+                return player.getAmplua() == Amplua.GOALKEEPER.hockeyCode;
+            }
+
+            /**
+             * The entries are positional: minutes, shots, saves and precise-shots percent, each
+             * passed through Mapper.toNullIfZero before it reaches the row.
+             */
+            @Override
+            CharSequence[] buildValues(MatchStat.Player player) {
+                return new CharSequence[]{
+                        Mapper.toNullIfZero(player.getMinutes()),
+                        Mapper.toNullIfZero(player.getStrikes()),
+                        Mapper.toNullIfZero(player.getSaves()),
+                        Mapper.toNullIfZero(player.getGkPreciseStrikesPercent())
+                };
+            }
+        },
+        PLAYER(R.layout.item_match_lineup_section_hockey_player,
+                R.layout.hockey_item_match_lineup_player,
+                R.string.player,
+                R.array.hockey_columns_match_lineup_player) {
+            // Field players are everyone not taken by an earlier section.
+            @Override
+            boolean accepts(MatchStat.Player player) {
+                return true;
+            }
+
+            /**
+             * There are seven positional entries: minutes, goals, passes, goals plus passes,
+             * plus-minus, penalty time and shots, each passed through Mapper.toNullIfZero.
+             */
+            @Override
+            CharSequence[] buildValues(MatchStat.Player player) {
+                return new CharSequence[]{
+                        Mapper.toNullIfZero(player.getMinutes()),
+                        Mapper.toNullIfZero(player.getGoals()),
+                        Mapper.toNullIfZero(player.getPasses()),
+                        Mapper.toNullIfZero(player.getGoalAndPass()),
+                        Mapper.toNullIfZero(player.getPlusminus()),
+                        Mapper.toNullIfZero(player.getShtrafTime()),
+                        Mapper.toNullIfZero(player.getStrikes())
+                };
+            }
+        };
+
+        final int headerLayoutId;
+        final int rowLayoutId;
+        final int titleId;
+        final int columnsId;
+
+        Section(int headerLayoutId, int rowLayoutId, int titleId, int columnsId) {
+            this.headerLayoutId = headerLayoutId;
+            this.rowLayoutId = rowLayoutId;
+            this.titleId = titleId;
+            this.columnsId = columnsId;
+        }
+
+        abstract boolean accepts(MatchStat.Player player);
+
+        abstract CharSequence[] buildValues(MatchStat.Player player);
+
+        /**
+         * Returns the first section, in declaration order, that accepts the player.
+         */
+        static Section of(MatchStat.Player player) {
+            for (Section section : values()) {
+                if (section.accepts(player)) {
+                    return section;
+                }
+            }
+            return PLAYER;
+        }
+    }
 
     @Inject
     public HockeyMatchLineUpBuilder(Resources res, LegendBuilder legendBuilder) {
@@ -74,117 +160,69 @@
     private void buildTeamLineUp(List<Item> result, MatchStat.Command team, boolean isHome) {
         result.add(new MatchLineUpTeamItem(team.getName(), isHome));
 
-        List<MatchStat.Player> players = new ArrayList<>();
-        // i counts the goalkeepers emitted so far, and zero means the goalkeeper section header
-        // has not been added yet.
-        int i = 0;
+        Map<Section, List<MatchStat.Player>> playersBySection = groupBySection(team);
+        // Sections are emitted in declaration order, so goalkeepers come before field players.
+        // A section with no players gets neither a header nor rows.
+        for (Section section : Section.values()) {
+            List<MatchStat.Player> players = playersBySection.get(section);
+            if (players == null) {
+                continue;
+            }
+            result.add(buildSectionHeader(section));
+            // Striping restarts in every section: the first row is not odd, the second is odd,
+            // the third is not odd again, whatever the previous section held.
+            for (int i = 0; i < players.size(); i++) {
+                result.add(buildRow(section, players.get(i), i % 2 == 1));
+            }
+        }
+    }
+
+    /**
+     * Splits the team's players by section in a single pass, keeping their original order inside
+     * each section. Only sections that received at least one player get an entry.
+     */
+    private Map<Section, List<MatchStat.Player>> groupBySection(MatchStat.Command team) {
+        Map<Section, List<MatchStat.Player>> playersBySection = new EnumMap<>(Section.class);
         for (MatchStat.Player player : team.getPlayers()) {
-            if (player.getAmplua() == Amplua.GOALKEEPER.hockeyCode) {
-                // The header goes in only before the first goalkeeper, so a team with no
-                // goalkeepers gets no goalkeeper section.
-                if (i == 0) {
-                    result.add(buildGoalkeeperSection());
-                }
-                // Parity comes from the counter: the first row (i=0) is not odd, the second (i=1)
-                // is odd, the third is not odd again, and so on.
-                result.add(buildGoalkeeper(player, i % 2 == 1));
-                i++;
-            } else {
-                players.add(player);
-            }
-        }
-
-        if (!players.isEmpty()) {
-            // The counter is restarted so that player striping always begins with a not-odd row,
-            // whatever the goalkeeper count was.
-            i = 0;
-            result.add(buildPlayerSection());
-            for (MatchStat.Player player : players) {
-                result.add(buildPlayer(player, i % 2 == 1));
-                i++;
-            }
-        }
-    }
-
-    /**
-     * The goalkeeper row uses the goalkeeper layout and the goalkeeper value set. The name is
-     * trimmed, and the number and flags are converted through Mapper and FlagExtensions.
-     */
-    private Item buildGoalkeeper(MatchStat.Player player, boolean isOdd) {
-        MatchLineUpPlayerItem item = new MatchLineUpPlayerItem(R.layout.hockey_item_match_lineup_goalkeeper);
+            Section section = Section.of(player);
+            List<MatchStat.Player> players = playersBySection.get(section);
+            if (players == null) {
+                players = new ArrayList<>();
+                playersBySection.put(section, players);
+            }
+            players.add(player);
+        }
+        return playersBySection;
+    }
+
+    /**
+     * The row uses the section's layout and value set. The name is trimmed, and the number and
+     * flags are converted through Mapper and FlagExtensions.
+     */
+    private Item buildRow(Section section, MatchStat.Player player, boolean isOdd) {
+        MatchLineUpPlayerItem item = new MatchLineUpPlayerItem(section.rowLayoutId);
         item.setTagId(player.getTagId());
         item.setName(player.getName().trim());
         item.setNumber(Mapper.toDashIfNonPositive(player.getNumber()));
         item.setFlagIds(FlagExtensions.toFlagIds(player.getFlags()));
         item.setOdd(isOdd);
-        item.setValues(buildGoalkeeperValues(player));
+        item.setValues(section.buildValues(player));
         return item;
     }
 
     /**
-     * This matches buildGoalkeeper except for the row layout and the seven-column player value
-     * set.
-     */
-    private Item buildPlayer(MatchStat.Player player, boolean isOdd) {
-        MatchLineUpPlayerItem item = new MatchLineUpPlayerItem(R.layout.hockey_item_match_lineup_player);
-        item.setTagId(player.getTagId());
-        item.setName(player.getName().trim());
-        item.setNumber(Mapper.toDashIfNonPositive(player.getNumber()));
-        item.setFlagIds(FlagExtensions.toFlagIds(player.getFlags()));
-        item.setOdd(isOdd);
-        item.setValues(buildPlayerValues(player));
-        return item;
-    }
-
-    /**
-     * The entries are positional: minutes, shots, saves and precise-shots percent, each passed
-     * through Mapper.toNullIfZero before it reaches the row.
-     */
-    private CharSequence[] buildGoalkeeperValues(MatchStat.Player player) {
-        return new CharSequence[]{
-                Mapper.toNullIfZero(player.getMinutes()),
-                Mapper.toNullIfZero(player.getStrikes()),
-                Mapper.toNullIfZero(player.getSaves()),
-                Mapper.toNullIfZero(player.getGkPreciseStrikesPercent())
-        };
-    }
-
-    /**
-     * There are seven positional entries: minutes, goals, passes, goals plus passes, plus-minus,
-     * penalty time and shots, each passed through Mapper.toNullIfZero.
-     */
-    private CharSequence[] buildPlayerValues(MatchStat.Player player) {
-        return new CharSequence[]{
-                Mapper.toNullIfZero(player.getMinutes()),
-                Mapper.toNullIfZero(player.getGoals()),
-                Mapper.toNullIfZero(player.getPasses()),
-                Mapper.toNullIfZero(player.getGoalAndPass()),
-                Mapper.toNullIfZero(player.getPlusminus()),
-                Mapper.toNullIfZero(player.getShtrafTime()),
-                Mapper.toNullIfZero(player.getStrikes())
-        };
-    }
-
-    /**
-     * On first call this builds the header from the goalkeeper title string and column-title
-     * array; later calls return the cached item.
-     */
-    private Item buildGoalkeeperSection() {
-        if (goalkeeperSection == null) {
-            goalkeeperSection = new MatchLineUpSectionItem(R.layout.item_match_lineup_section_hockey_goalkeeper);
-            goalkeeperSection.setTitle(res.getString(R.string.goalkeeper));
-            goalkeeperSection.setValues(res.getStringArray(R.array.hockey_columns_match_lineup_goalkeeper));
-        }
-        return goalkeeperSection;
-    }
-
-    private Item buildPlayerSection() {
-        if (playerSection == null) {
-            playerSection = new MatchLineUpSectionItem(R.layout.item_match_lineup_section_hockey_player);
-            playerSection.setTitle(res.getString(R.string.player));
-            playerSection.setValues(res.getStringArray(R.array.hockey_columns_match_lineup_player));
-        }
-        return playerSection;
+     * On first call for a section this builds its header from the section's title string and
+     * column-title array; later calls return the cached item.
+     */
+    private Item buildSectionHeader(Section section) {
+        MatchLineUpSectionItem header = sectionHeaders.get(section);
+        if (header == null) {
+            header = new MatchLineUpSectionItem(section.headerLayoutId);
+            header.setTitle(res.getString(section.titleId));
+            header.setValues(res.getStringArray(section.columnsId));
+            sectionHeaders.put(section, header);
+        }
+        return header;
     }
 
     /**
